The sc button deletes a pending-settlement record the moment it is tapped. There is no confirmation, so one stray touch removes the record for good. While the DELETE request is running, the dialog stays open and fully live. A second tap fires another request, and tapping rwzy hands the item back to the caller while it may already be gone. A failed delete also closes the dialog, so the user has to find the item again to retry. The dialog should ask for confirmation before deleting and ignore input while the request runs. After a failure it should stay open, and it should close only when the delete succeeds.

Today `onViewClicked` sends the sc button straight into `delWaitToSettleMtrl`. That method immediately calls `ApiUtils.delete` with the base path plus `ids=` and the bean's id. There is no step between the tap and the destructive request. The callback's `onFinish` then calls `dismiss()` whatever the outcome. The comment there explicitly notes that the dialog stays open while the request is in flight. That is exactly the window where nothing stops further taps.

Four problems follow from these lines. A single accidental tap deletes the record. Two fast taps on sc send two DELETE requests for the same ids. Tapping rwzy during the request posts message 2 and dismisses. The request then finishes against a dismissed fragment, and the caller may act on an item the server is removing. Finally, `onFailure` only toasts, and `onFinish` then closes the dialog. After a failure, the user loses the context they need to try again.

For confirmation I will use a plain platform `AlertDialog` built in a new `confirmDelete` method. The sc case calls that method instead of deleting directly, and only its positive button calls `delWaitToSettleMtrl`. I prefer this to turning sc into a two-tap button inside the existing layout. I do not know the layout's texts, and I would rather not rely on them. A separate confirmation is also the familiar pattern for destructive actions. The message and button labels are in Chinese, matching the existing "删除成功" toast. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the in-flight lock I add a `mDeleting` flag and a `setDeleting` helper. The helper does three things. It records the flag. It calls `setCancelable(!deleting)`, so back presses and outside touches cannot dismiss mid-request. It enables or disables both buttons through `getView().findViewById`. `setCancelable` assumes `BaseDialog` is probably a `DialogFragment`, which fits its use of `getDialog()`, `dismiss()` and `show(fragmentManager, tag)`. I am deliberately not adding a `@BindView` field. The ButterKnife binding class sits beside this one, and changing it is a separate concern. `findViewById` on the fragment's root works with the ids the file already uses. `onViewClicked` also returns early when `mDeleting` is set. Disabled buttons alone might not stop a click that was already dispatched.

The confirmation's positive listener checks `mDeleting` again before starting. Two quick taps on sc can open two confirmation dialogs before the first is answered. Accepting both must still produce only one request. It also checks `isAdded()`, since the confirmation can outlive this dialog.

For the retry behaviour I add a `mDeleted` flag. It is reset when a delete starts and set in `onSuccess`. `onFinish` dismisses only when `mDeleted` is true. Otherwise it calls `setDeleting(false)`, which brings the buttons back and restores cancelability. This assumes `APersenter` calls `onSuccess` or `onFailure` before `onFinish`. The existing code's reliance on `onFinish` for dismissal after both outcomes suggests that order, but it still has to be checked. Message 1, the success toast and the failure toast keep their current texts and order. So does the request URL, including the unused `"utf-8"` format argument. The caller's handler sees exactly what it sees today on success.

Two examples. Say the bean's id is 42 and the user taps sc twice quickly. At present that sends two requests to `.../delWaitToSettleMtrl?ids=42`. The handler may receive message 1 twice, the second request probably fails, and its server message is toasted. With the change, the first tap opens the confirmation. The second tap may open another. Confirming the first sends one request and disables both buttons. Confirming the second does nothing because `mDeleting` is already true. Now say the server rejects the delete with some message. Today that message is toasted and the dialog closes. With the change it is toasted, both buttons become enabled again, and the dialog stays open with the same `mWaitToSettleBean`.

The header comment must be rewritten. It currently says the sc button sends the request and does not mention confirmation, locking or staying open on failure. The comment in `onFinish` also becomes incomplete and is replaced. The rwzy path is unchanged apart from the early return while deleting. The list activity still creates the dialog, assigns `mWaitToSettleBean` and `mHandler`, and shows it as before. No field it uses is renamed.

A test should pin down several behaviours. Cancelling the confirmation sends no request. Confirming sends exactly one request even after repeated taps or two accepted confirmations. While the request runs, rwzy posts nothing and the dialog cannot be cancelled. A failure leaves the dialog showing with both buttons enabled. A success posts message 1 once and dismisses.

@@ -1,12 +1,15 @@
 /*
  * A centred action dialog for one WaitToSettleBean that reports back through the caller's Handler.
  * The caller must set mWaitToSettleBean and mHandler before any button is pressed. The rwzy button
- * posts message 2 and closes at once. The sc button sends a DELETE request with the bean's id as
- * the ids query parameter. It then posts message 1 and shows a toast on success, or toasts the
- * server message on failure.
+ * posts message 2 and closes at once. The sc button first asks for confirmation, then sends a
+ * DELETE request with the bean's id as the ids query parameter. While the request runs, both
+ * buttons are disabled and the dialog cannot be cancelled. On success it posts message 1, shows a
+ * toast and closes; on failure it toasts the server message and stays open so the user can retry.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class WaitToSettleOperateDialog extends BaseDialog {
     public WaitToSettleBean mWaitToSettleBean;
     public Handler mHandler;
+    private boolean mDeleting;
+    private boolean mDeleted;
 
     @Override
     protected int getLayoutResId() {
@@ -43,23 +48,57 @@
 
     @OnClick({R.id.sc, R.id.rwzy})
     public void onViewClicked(View view) {
+        // Ignore every button while a delete request is in flight, so the item is neither deleted
+        // twice nor handed back to the caller while the server may still be removing it.
+        if (mDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rwzy:
                 mHandler.sendEmptyMessage(2);
                 dismiss();
                 break;
             case R.id.sc:
-                delWaitToSettleMtrl();
+                confirmDelete();
                 break;
         }
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该条待结算记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleting || !isAdded()) {
+                            return;
+                        }
+                        delWaitToSettleMtrl();
+                    }
+                })
+                .show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setCancelable(!deleting);
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.sc).setEnabled(!deleting);
+            root.findViewById(R.id.rwzy).setEnabled(!deleting);
+        }
+    }
+
     private void delWaitToSettleMtrl() {
+        mDeleted = false;
+        setDeleting(true);
         // The request URL is the base path followed by ?ids= and the bean's id.
         ApiUtils.delete(String.format("%s?%s", "https://api.example/app/mtrlPlanNew/waitToSettle/delWaitToSettleMtrl",
                 "ids=" + mWaitToSettleBean.getId(), "utf-8"), new APersenter(getContext()) {
             @Override
             public void onSuccess(String msg, String data) {
+                mDeleted = true;
                 mHandler.sendEmptyMessage(1);
                 DialogUtil.getInstance().makeToast(getContext(), "删除成功");
             }
@@ -71,9 +110,13 @@
 
             @Override
             public void onFinish(String s) {
-                // Dismissal waits for onFinish, so the dialog stays open while the request is in
-                // flight.
-                dismiss();
+                // Only a successful delete closes the dialog; after a failure the buttons come
+                // back so the user can retry or choose the other action.
+                if (mDeleted) {
+                    dismiss();
+                } else {
+                    setDeleting(false);
+                }
             }
         });
     }
